SectionFunction1 treats every variant code outside 0 to 19, even a negative one, as a game click, so a mistyped code triggers the wrong action or a misleading cast failure. Only 20 should mean game click. Any other unknown code should be rejected at construction with an IllegalArgumentException naming it.

The constructor stores whatever Int it is given, and invoke sends every code it does not list to the else branch, which casts p1 to GameData and calls handleGameClick. The KDoc on variant says as much: anything outside 0 to 19, including negatives, ends up there. The cause is that the last real variant doubles as the catch-all, so a valid game click and a wrong code cannot be told apart.

With variant -1 and a GameData argument, the present code runs handleGameClick as if that had been requested. With variant -1 and a String, the cast throws a ClassCastException that mentions GameData and says nothing about the bad code. Under the new lines, constructing with -1 throws an IllegalArgumentException with the message "Unknown variant -1, expected 0 to 20", and 21 fails in the same way. Constructing with 20 still succeeds, and invoke still passes the callback and the GameData to handleGameClick.

I considered giving 20 its own branch and throwing from else, but that error would only surface when the event fires, far from the code that chose the wrong number. Since variant is a val assigned in the constructor, one check there is enough, and the stack trace points at the faulty construction. The else branch can then stay as it is, because only 20 can reach it. I choose 20 because it is the next code after 19, and a named constant keeps the range and the message in agreement. The comment on variant has to change too, since the fallback it describes goes away.

This does tighten what the constructor accepts: a caller that uses, say, 25 for a game click works today and would now fail. The game-click callers probably pass 20, but the construction sites still have to be checked for other values. Tests should pin down that -1 and 21 are rejected with the code in the message, that 0 and 20 are accepted, and that a non-GameData argument to variant 20 still fails on the cast.

@@ -35,8 +35,8 @@
  */
 public class SectionFunction1 : Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 19, including negatives, falls to the
-     * game-click branch, where a non-GameData argument makes the cast throw.
+     * Chooses the branch in invoke. The valid codes are 0 to 20, and the constructor rejects any
+     * other value. Code 20 is the game click, where a non-GameData argument makes the cast throw.
      */
     @JvmField
     public val variant: Int
@@ -47,8 +47,14 @@
     /**
      * The argument order is callback first, then variant, unlike SectionFunction2, whose first
      * constructor takes the variant first.
+     *
+     * Throws IllegalArgumentException for a variant outside 0 to 20, so that a wrong code fails
+     * where it is chosen and not later, when the event arrives.
      */
     public constructor(callback: Function1<Any?, Any?>, variant: Int) {
+        require(variant in 0..GAME_CLICK_VARIANT) {
+            "Unknown variant $variant, expected 0 to $GAME_CLICK_VARIANT"
+        }
         this.variant = variant
         this.callback = callback
     }
@@ -116,7 +122,13 @@
                 val checked = p1 as Boolean
                 return termsInvokeCheckChanged(this.callback, checked)
             }
+            // Only GAME_CLICK_VARIANT gets here, because the constructor rejects unknown codes.
             else -> return handleGameClick(this.callback, p1 as GameData)
         }
     }
+
+    private companion object {
+        /** Code of the game click, which is also the highest valid variant. */
+        const val GAME_CLICK_VARIANT: Int = 20
+    }
 }
